On the assistant article page, the only thing a reader can do with an entry is tap it, which opens it in the web view. Someone who just wants to pass an article on, or keep its link for later, has to open it first. Pressing and holding an entry should offer to copy its link to the clipboard, preferring the link meant for sharing and using the page's own link when there is none. Entries without any link should offer nothing. A plain tap must keep opening the entry exactly as it does today.

The page wires its list in one place: it finds the ListView, gives it an AssistantWzAdapter over wzListItems and calls setOnItemClickListener(this). That is the only interaction registered there. The tap ends in IntentManager.intentToX5WebView with the activity, the web view settings and the converted entry, so every gesture on a row leads to the web view or to nothing. A reader who wants only the link has no route to it from the list, even though each entry already carries one.

The natural gesture for a secondary action on a list row is the long press, and the platform offers two ways to catch it. One is an item long click listener that copies straight away. I reject that because a silent copy on a held finger would surprise people, and confirming it would need a text resource of its own. The other is a context menu, which names the action before doing it. The platform already ships a translated label for this, android.R.string.copyUrl, so the page needs no new string.

Registration goes right after the click listener, inside the block that runs only when layoutView is null. registerForContextMenu stores the fragment as the list's context menu listener, and because the root view is cached and handed back later, doing it once is enough. The comment on layoutView says that the adapter and click listener are set up on the first onCreateView, so it should mention the context menu too. The two descriptions at the top, which speak only of tapping, need the same care.

How the chosen menu item is handled deserves thought. The usual pattern is to override onContextItemSelected, but the support library offers a context selection to the activity's fragments one after another until one accepts it. VoiceAssistantAdapter adds this fragment to a fragmentList, so it probably lives beside other pages, and some of those may be further instances of the same class. An instance could then answer for a row in another one's list and copy the wrong link. A listener set directly on the menu item avoids this: it belongs to the one menu and holds the one entry it was built for.

Which link to copy is the next question. WzListItem has both shareUrl and url. A copied link is meant to leave the app, so shareUrl is the right first choice, with url as the fallback when shareUrl is null or empty. TextUtils.isEmpty covers both cases and is already the file's own way of testing text. I leave the strings untouched otherwise, because rewriting a link here could break whatever the server expects of it.

Take an entry titled "Water bill" with shareUrl "s42" and url "p42". At present holding a finger on it gives no choice at all; with the menu, it shows "Water bill" as its header and one action, and choosing that puts "s42" on the clipboard. If the same entry has an empty shareUrl, the action copies "p42" instead. If both are empty, the method returns before adding anything, and the platform does not show a context menu without items.

One behaviour around the press itself does shift. A platform list that is not long-clickable treats a hold followed by a release as an ordinary click, so today a slow press on a row opens the entry. Once the menu is registered, that slow press brings up the menu instead, which is exactly the wanted gesture. For an entry without a link no menu appears, the list treats the press as unhandled, and releasing still opens the entry. Quick taps do not go through any of this.

The menu callback also has to be careful about its menuInfo. For a long press on a row the list supplies an AdapterContextMenuInfo with the position, but a menu requested on the list as a whole may come with null or another kind. An instanceof check handles both, and in that case nothing is added. With a position in hand, the entry comes from getItemAtPosition on the list itself, so any offset the list applies is respected.

Writing to the clipboard uses ClipboardManager and ClipData from android.content, which need API level 11. I expect the app's minimum version to be above that, but it still has to be checked. The entry's title serves as the clip's label, since that is the most useful description available. I add no message after copying: the reader has just chosen an action that says what it does.

A test should open the context menu for a row and pin three cases: shareUrl wins when both links are present, url is used when shareUrl is empty, and no item is added when neither exists. It should also perform the menu item and read the clipboard's text, so that the listener is exercised and not only the menu's contents. AssistantPagesTest already checks that a restored page built from its questions has an adapter with a count of 1, and that should hold as it stands, because the adapter call does not change.

@@ -1,16 +1,22 @@
 /*
  * Lists the given WzListItem entries in a ListView and, on a tap, turns the tapped entry into a
- * NewListInfo and passes it with web view settings to IntentManager.intentToX5WebView. The root
+ * NewListInfo and passes it with web view settings to IntentManager.intentToX5WebView. A long
+ * press on an entry opens a context menu that copies the entry's link to the clipboard. The root
  * view is inflated and wired once, then returned again on later onCreateView calls. The entries
  * reach onCreateView through the field set by the list constructor or, when that field is null,
  * through the copy stored in the arguments.
  */
 package com.teltavia.qijiang.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the given items in a list and opens the tapped item in the X5 web view. The list is kept in
+ * Shows the given items in a list, opens the tapped item in the X5 web view and offers to copy the
+ * link of a long-pressed item. The list is kept in
  * the arguments as well, so a fragment the platform re-creates through the no-argument constructor
  * shows the same items.
  */
@@ -38,7 +45,7 @@
 	 */
 	private List<Back_WzList.WzListItem> wzListItems;
 	/**
-	 * Cached root view, so the adapter and click listener are set up only on the first
+	 * Cached root view, so the adapter, click listener and context menu are set up only on the first
 	 * onCreateView.
 	 */
 	private View layoutView;
@@ -70,6 +77,7 @@
 					.findViewById(R.id.fragment_assistant_wz_lv);
 			listView.setAdapter(new AssistantWzAdapter(getActivity(), wzListItems));
 			listView.setOnItemClickListener(this);
+			registerForContextMenu(listView);
 		}
 
 		// Detach the cached view from its previous parent, since a View can have only one parent
@@ -120,4 +128,46 @@
 
 		IntentManager.intentToX5WebView(getActivity(), iParam, item);
 	}
+
+	/**
+	 * Offers to copy the link of the long-pressed entry. Adds nothing when the entry has no link.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The entry is known only when the menu was opened from a row.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final Back_WzList.WzListItem wzListItem =
+				(Back_WzList.WzListItem) ((AdapterView<?>) v).getItemAtPosition(position);
+
+		// The share link is preferred, since a copied link is meant to be used outside the app.
+		final String link = TextUtils.isEmpty(wzListItem.shareUrl)
+				? wzListItem.url : wzListItem.shareUrl;
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+
+		menu.setHeaderTitle(wzListItem.title);
+		// Handled on the menu item itself, because onContextItemSelected is offered to every
+		// fragment of the activity and another page could answer for this one.
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						copyLink(wzListItem.title, link);
+						return true;
+					}
+				});
+	}
+
+	private void copyLink(String title, String link) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+	}
 }
